The connection pool can only be trimmed by number, and trimming starts with the connections that came back most recently. It keeps no record of how long an idle connection has gone unused, so the stalest ones, which hold server resources for nothing, are the ones that survive.

The pool's owner should be able to close only connections that have been idle for at least a given number of milliseconds, longest idle first and up to a given count, and learn how many were closed. It should also be able to ask how long the longest-idle connection has been waiting. Existing calls must keep their results and reuse order.

The pool is a plain array with a counter. A returned connection is written at objects[available] and the counter goes up; a borrower gets objects[0] and the rest move down one slot. Nothing in that records when a connection came back, so the pool knows the order of its idle connections but not their idle times. Any question of the form "has this one been unused for ten minutes" has no answer today.

The one way to trim by a chosen amount is tryShrink, and it works from the end of the array, where the most recently returned connections sit. That is reasonable when the only concern is the number of connections, but it is the wrong end when the concern is staleness. The data source already does numConnection -= pool.tryShrink(margin), so it relies on a returned count to keep its own total right. Whatever I add should honour the same contract, or that total drifts.

Take five idle connections that came back ten, nine, eight and seven minutes ago and one second ago, in slots 0 to 4. With a target of 2, tryShrink closes slots 4 and 3: the one that was in use a second ago and the seven-minute one. The three that have waited longest stay open. With the new shrinkIdle(300000, 2), four of the five have been idle for at least five minutes, the target caps that at two, and slots 0 and 1 go, which are the ten- and nine-minute ones. The one-second connection cannot be chosen at that limit however large the target is.

The missing piece is one timestamp per slot. I keep it in a long array parallel to objects, sized by the same max in the constructor and written in putObject right after the connection is stored. A wrapper object holding both connection and time is the obvious alternative, but every place that casts an array element to WebtXAConnection would then have to unwrap it. A map keyed by connection would lean on that class's equality and need its own cleaning. The parallel array is smaller and sits under the monitor that already guards the rest.

The write order in putObject is deliberate. The connection goes into objects first and the time second, both before available++, so a put into a full store still fails on the same array access as now. A connection that isYoung turns down returns false before either write, so it leaves no timestamp behind.

The risk with parallel arrays is that one shifts and the other does not. Today the take-and-shift sequence is written out twice, once in getObject and once in nb_getObject. Rather than add a second arraycopy to both copies, I move the sequence into one private method, takeFirst, which shifts both arrays. Both callers keep their own test for available > 0 and their own locking, and both still receive the element from slot 0.

That shared method also tidies a small leftover. With A, B, C stored, taking one now gives B, C, C in the array, because the vacated slot is cleared only when the store becomes empty. The count is 2, so the second C is harmless, yet it is a reference the pool no longer owns. takeFirst always clears objects[available] after the shift, giving B, C, null. With one connection stored, the copy length is zero and slot 0 is cleared, which matches the present result, and this also holds for a pool whose capacity is one.

For the clock I use System.nanoTime and not System.currentTimeMillis. Idle time is purely a duration, and a wall clock that gets set forward would make every connection look stale at once, while one set back would make old ones look new. It would also break the property I depend on: since connections are appended under the monitor, their times never decrease from slot 0 upwards. Thanks to that, counting the stale ones is a walk from the front that stops at the first connection that is too fresh, with no sorting and no holes in the middle.

The comparison divides the elapsed nanoseconds down to milliseconds, not the limit up to nanoseconds, so a very large limit cannot overflow into a negative one. The division drops fractions, so a connection idle for 4999.9 ms counts as 4999 and is not yet taken by a limit of 5000; at 5000 it is. A limit of zero matches every idle connection, since elapsed time is never below zero, which leaves only the target as a bound. A target of zero or less closes nothing and returns 0, because the loop never runs.

Inside shrinkIdle I take each connection out of the store before closing it, so at no point does the store contain a closed one. Each is removed from the data source's ageTable and then closed, as the file's header comment promises for the removal paths, and a failure in either step is swallowed so that one bad connection does not stop the rest. It still counts as closed, because it has left the pool, and the owner's total has to reflect that. The closing happens with the monitor held, so borrowers wait meanwhile; the target bounds how long that lasts.

I considered having getObject and nb_getObject skip stale connections themselves. That would close connections without the data source hearing about it, and its numConnection would stay too high. I also considered making borrowers take from the recent end, so that surplus connections gather dust at the other. That changes the reuse order for everybody, and the header comment states that order as what the class does. An explicit call that reports its count avoids both problems.

Front-first reuse does have a consequence worth knowing. Steady light traffic rotates through every idle connection, so each one's idle time keeps being reset and fewer of them become stale than one might expect. That is accurate, since those connections really are being used, and trimming by number with tryShrink remains for the case where the total is simply too high. I add a sentence to its comment so the difference between the two is clear.

The second query, longestIdle, returns the idle time in milliseconds of the connection in slot 0, or -1 when the store is empty; zero would be wrong there, because a connection returned this instant legitimately reports zero. It uses the same conversion as the stale count, so if it answers 5000, a following shrinkIdle(5000, 1) finds a connection to close unless somebody has borrowed it in between. The owner can use it to decide when a clean-up is worthwhile. Nothing calls either method yet; the data source probably has a periodic task where they fit, and wiring them in is a separate step.

Tests should cover the order and the bounds. With three connections put in, shrinkIdle(0, 2) returns 2 and getObject then yields the third; with a limit of an hour the same call returns 0 and the first connection is still the next one out. A further case should put two connections with a short pause between them, take one, and check that longestIdle drops to the second one's age, because that fails if the times do not shift along with the connections. An empty pool should give -1 and 0. The existing put and get check, which expects the same connection back from a pool of capacity one, should pass unchanged and covers the zero-length shift.

@@ -4,7 +4,8 @@
  * from index 0 and shifts the rest down, so idle connections are reused in the order they came
  * back. getObject blocks for up to waitingTime when the store is empty, and putObject wakes one
  * waiter. The removal paths drop each connection from the data source's ageTable before closing
- * it.
+ * it. The time each connection came back is kept beside it, so the ones that have been idle for
+ * long can be closed without touching those in regular use.
  */
 package jeus.external.tmax;
 
@@ -14,6 +15,9 @@
 
 public class WebtConnectionPool {
     private Object[] objects;
+    // idleSince[i] is the System.nanoTime reading taken when objects[i] came back. Only the first
+    // available entries mean anything, and they never decrease from one slot to the next.
+    private long[] idleSince;
     private int available = 0;
     private long waitingTime;
     private ThreadLocal startTime = new ThreadLocal();
@@ -24,6 +28,7 @@
         // max fixes the capacity; waitingTime is in milliseconds, since it is compared with
         // System.currentTimeMillis and passed to wait.
         objects = new Object[max];
+        idleSince = new long[max];
         waitingTime = time;
         this.webtDS = webtDS;
     }
@@ -45,6 +50,7 @@
                     return false;
                 con.clearAcallQueue();
                 objects[available] = con;
+                idleSince[available] = System.nanoTime();
                 available++;
             }
             objects.notify();
@@ -63,13 +69,7 @@
                 try {
                     synchronized (objects) {
                         if (available > 0) {
-                            available--;
-                            WebtXAConnection o = (WebtXAConnection)objects[0];
-                            if (available == 0)
-                                objects[0] = null;
-                            else
-                                System.arraycopy(objects, 1, objects, 0, available);
-                            return o;
+                            return takeFirst();
                         }
                     }
 
@@ -97,13 +97,7 @@
     public WebtXAConnection nb_getObject() {
         synchronized (objects) {
             if (available > 0) {
-                available--;
-                WebtXAConnection o = (WebtXAConnection)objects[0];
-                if (available == 0)
-                    objects[0] = null;
-                else
-                    System.arraycopy(objects, 1, objects, 0, available);
-                return o;
+                return takeFirst();
             }
         }
         return null;
@@ -142,9 +136,76 @@
     }
 
     /**
+     * Closes up to target connections that have been idle for at least idleTime milliseconds,
+     * starting with the one idle longest, and returns how many were dropped. Connections idle for
+     * a shorter time stay, however large target is. With connections idle for 9, 8 and 1 seconds,
+     * idleTime 5000 and target 3 it closes the first two and returns 2; with target 1 it closes
+     * only the first. An idleTime of 0 matches every idle connection, and a target of 0 or less
+     * closes nothing. Close failures are ignored, and such a connection still counts as dropped.
+     */
+    public int shrinkIdle(long idleTime, int target) {
+        synchronized (objects) {
+            int stale = countIdle(idleTime);
+            int reduce = 0;
+            while (reduce < target && reduce < stale) {
+                // Taken out before it is closed, so the store never holds a closed connection.
+                WebtXAConnection con = takeFirst();
+                reduce++;
+                try {
+                    webtDS.ageTable.remove(con);
+                    con.close();
+                }
+                catch(Throwable ex) {}
+            }
+            return reduce;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the longest idle connection has been in the store, or -1 if
+     * the store is empty. shrinkIdle with a larger idleTime than this would find nothing to close
+     * at the moment.
+     */
+    public long longestIdle() {
+        synchronized (objects) {
+            if (available == 0)
+                return -1;
+            return idleMillis(0, System.nanoTime());
+        }
+    }
+
+    // Counts the connections idle for at least idleTime milliseconds. They all sit at the front,
+    // since connections are stored in the order they came back, so the first fresh one ends the
+    // count. The caller holds the monitor.
+    private int countIdle(long idleTime) {
+        long now = System.nanoTime();
+        int count = 0;
+        while (count < available && idleMillis(count, now) >= idleTime)
+            count++;
+        return count;
+    }
+
+    // Converts the elapsed time down to milliseconds, so that no limit given in milliseconds has
+    // to be scaled up and overflow.
+    private long idleMillis(int slot, long now) {
+        return (now - idleSince[slot]) / 1000000L;
+    }
+
+    // Removes and returns the connection at index 0, shifting the others and their times down
+    // together. The caller holds the monitor and has checked that available is above 0.
+    private WebtXAConnection takeFirst() {
+        WebtXAConnection o = (WebtXAConnection)objects[0];
+        available--;
+        System.arraycopy(objects, 1, objects, 0, available);
+        System.arraycopy(idleSince, 1, idleSince, 0, available);
+        objects[available] = null;
+        return o;
+    }
+
+    /**
      * Closes up to target idle connections from the end, where the most recently returned ones
      * sit. With 5 idle and target 2 it closes slots 4 and 3 and returns 2; with 1 idle and target
-     * 3 it returns 1.
+     * 3 it returns 1. How long they have been idle plays no part; shrinkIdle goes by that.
      */
     public int tryShrink(int target) {
         synchronized(objects) {
